The home screen tells the web menu about the account only when the logged-in state flips. If the user stays logged in but their name or plan changes, the status check stores the new values but the menu keeps showing the old ones. An example is a plan upgrade made elsewhere. It stays stale until the user logs out and in again. After a successful status check, the web menu should reflect the current name and plan whenever either has changed while logged in. The existing login and logout notifications must keep their exact form.

Today `onSuccess` captures only the previous `loggedIn` value before it copies the fresh values out of `userStatusRequest`. The fresh values are `editable`, `loggedIn`, `userName`, `planName` and `plan`. The only condition for talking to the web view is `oldStatus != target.loggedIn`. When it holds, the code sends `change_login_status(true, name, planName)` on a login or `change_login_status(false)` on a logout. In every other case nothing is sent to `menuWebView`, even though the stored name and plan name may just have been replaced.

So a session that stays logged in never pushes a changed name or plan name to the page. Suppose the previous check left `loggedIn` true, `userName` "Taro" and `planName` "Free". The next check returns true, "Taro" and "Premium". The fields on the activity become "Taro" and "Premium", `oldStatus` equals `loggedIn`, and no script runs. The menu still says "Free". The values are already in hand, and only the decision about when to notify is too narrow.

The fix I want is a decision that has three outcomes instead of two. If the logged-in state changed, send exactly what is sent now. If the user is logged in both before and after, and the name or plan name differs from the previous values, send the logged-in call again with the new values. Otherwise send nothing. To make that comparison possible, I capture `userName` and `planName` next to `oldStatus`, before they are overwritten. I keep them as `Object` so the code does not depend on how the activity declares those fields. `toJsString` already takes `Object` for the same reason.

For the comparison I use `java.util.Objects.equals`. It treats two nulls as equal and a null against a value as a change, without any extra branches. That class is available on every API level where `evaluateJavascript` exists, so it adds no new platform requirement. It needs one new import.

I compare only `userName` and `planName`, not `plan` or `editable`. The page only ever receives the name and the plan name. A change in `plan` that leaves `planName` the same would send exactly the same text, so it would just be a redundant call. A change in `editable` is not something the page is told about at all.

I do not invent a new script function for profile updates. The page already knows `change_login_status(true, name, planName)` and uses it to display those two values. A new function would be a change in the contract with the page that it does not implement yet. Calling the existing one again while already logged in is the smallest step that reuses what the page understands. It is probably idempotent on the page side, since it just sets the displayed name and plan. That still has to be checked against the page script before this ships.

The string for the logged-in call is now needed in two branches. So I move its construction into a small private helper that keeps the existing quoting through `toJsString`, and I keep the comment about escaping with it. The three-way decision goes into another private helper. It returns the script to run, or null when nothing needs to be sent. `onSuccess` then simply evaluates the script when one comes back. That keeps the callback readable, and it leaves the rest of it untouched: the `isFirstUserSent` write, the dialog dismissal, the `loginCheckLoadingStatus` reset and dropping the request all stay in the same order.

The transitions behave exactly as before. Going from false to true with "Taro" and "Free" still produces `change_login_status(true, "Taro", "Free");`. Going from true to false still produces `change_login_status(false);`, whatever the names were. The state-change branch is checked first, so a login that also brings a different name produces a single call, not two.

Staying logged out produces nothing, even if the name or plan name fields change between two checks. The logged-out call carries no names, and telling the page about a name it does not show would be meaningless. Staying logged in with identical values also produces nothing, as today, so a periodic status check does not re-render the menu every time.

One edge case is the very first check after the activity starts with `loggedIn` already true but `userName` still null. A returned name then counts as a change and triggers the logged-in call. That is desirable, because the page would otherwise never receive that name. Another is a change from null to the literal text "null". Both go out as the string "null", so the call is redundant but harmless. I accept that rather than comparing escaped script text.

Nothing in `onFailure` changes. The test that drives `onFailure` through `new HomeStateListener(home)` is unaffected, and the constructor and public members stay as they are. Only the two private helpers and the captured locals are new.

A test should pin down four cases on `onSuccess`. Logged in to logged in with a new plan name evaluates `change_login_status(true, "Taro", "Premium");`. Logged in to logged in with identical values evaluates nothing. Logged out to logged out with different names evaluates nothing. The two transitions still evaluate their current strings, including one case where a name with a quote is escaped.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.api.ApiRequest;
 import jp.co.cyvovia.peacock.android.activity.ActivityHome;
@@ -47,27 +49,20 @@
     public final void onSuccess() {
         ActivityHome target = this.home;
 
-        // The previous loggedIn value is captured before it is overwritten, so that a change can
-        // be detected.
+        // The previous loggedIn, userName and planName values are captured before they are
+        // overwritten, so that a change can be detected.
         boolean oldStatus = target.loggedIn;
+        Object oldUserName = target.userName;
+        Object oldPlanName = target.planName;
         target.editable = target.userStatusRequest.editable;
         target.loggedIn = target.userStatusRequest.loggedIn;
         target.userName = target.userStatusRequest.userName;
         target.planName = target.userStatusRequest.planName;
         target.plan = target.userStatusRequest.plan;
 
-        // ログイン状態に変化があった場合はWeb画面に通知
-        if (oldStatus != target.loggedIn) {
-            // JavaScript is called only on a change. false to true sends the name and plan name,
-            // and true to false sends only false.
-            String methodParameter;
-            if (target.loggedIn) {
-                // Values are quoted and escaped, so quotes in a name cannot break the script. A
-                // null value is sent as the string "null".
-                methodParameter = "change_login_status(true, " + toJsString(target.userName) + ", " + toJsString(target.planName) + ");";
-            } else {
-                methodParameter = "change_login_status(false);";
-            }
+        // ログイン状態またはユーザー情報に変化があった場合はWeb画面に通知
+        String methodParameter = buildStatusScript(target, oldStatus, oldUserName, oldPlanName);
+        if (methodParameter != null) {
             target.menuWebView.evaluateJavascript(methodParameter, null);
         }
 
@@ -97,6 +92,30 @@
         target.userStatusRequest = null;
     }
 
+    // Web画面に送るスクリプトを組み立てる。通知が不要な場合はnull
+    private static String buildStatusScript(ActivityHome target, boolean oldStatus, Object oldUserName, Object oldPlanName) {
+        if (oldStatus != target.loggedIn) {
+            // A change of the login state is sent first. false to true sends the name and plan
+            // name, and true to false sends only false.
+            return target.loggedIn ? loggedInScript(target) : "change_login_status(false);";
+        }
+        if (target.loggedIn
+                && (!Objects.equals(oldUserName, target.userName) || !Objects.equals(oldPlanName, target.planName))) {
+            // While staying logged in, a new name or plan name is sent the same way as a login,
+            // so the menu does not keep showing the old values.
+            return loggedInScript(target);
+        }
+        // Nothing the web screen shows has changed. While logged out no names are sent at all.
+        return null;
+    }
+
+    // ログイン中の状態を通知するスクリプト
+    private static String loggedInScript(ActivityHome target) {
+        // Values are quoted and escaped, so quotes in a name cannot break the script. A null
+        // value is sent as the string "null".
+        return "change_login_status(true, " + toJsString(target.userName) + ", " + toJsString(target.planName) + ");";
+    }
+
     // JavaScriptの文字列リテラルに変換
     private static String toJsString(Object value) {
         // JSONObject.quote escapes quotes, backslashes and control characters. U+2028 and U+2029
